An unrecognised type number, such as a negative one or a typo, still builds a working click handler that hides the ConnectedNonConfiguredSSIDDialog. Such a mistake should fail immediately at construction, naming the bad value. Types 0 to 22 must behave as before, and 23 should remain the number for that hide action.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default that sends ConnectedNonConfiguredSSIDDialogHide. That branch does two jobs: it is the only place that action is sent, and it swallows every number with no meaning. A wrong number is therefore never noticed where it is written. It only shows up later, as a button that hides the wrong dialog.

The two jobs need separating. The action needs a number of its own, and 23 is the natural one because the explicit cases stop at 22. Everything else can then be refused. I want the check in the constructor and not only in invoke, since a failure on click would be far from the line that chose the number. Silently ignoring an unknown type on click would also avoid the wrong action, but it would leave a dead button and hide the mistake just as well. An IllegalArgumentException carrying the value is clearer.

Today, type 23 and type -1 both construct fine and both send ConnectedNonConfiguredSSIDDialogHide when invoked. Afterwards 23 still sends it, while -1 throws from the constructor with the message "Unknown action type: -1"; 32, a slip for 23, fails the same way. The default branch can no longer be reached through the constructor, but I keep it as an IllegalStateException, so that raising the upper bound without adding a case fails loudly and does not fall through to the shared return.

The callers I know of pass numbers between 0 and 22, so they are unaffected. Whoever relies on the hide action probably passes 23, but that still has to be checked, because any other number would now throw. The comments on the type field and above type 21 describe the old catch-all and have to follow. A test should pin the boundaries: -1 and 24 are rejected, 0 and 23 are accepted, and invoking 23 sends the hide action.

@@ -28,12 +28,16 @@
     public final SmartConfigViewModel viewModel;
 
     /**
-     * Cases 0 to 22 are listed explicitly. Any other value, negatives included, sends
-     * ConnectedNonConfiguredSSIDDialogHide.
+     * Valid values are 0 to 23, each with its own case in invoke. The constructor rejects any other
+     * value, negatives included.
      */
     public final int type;
 
     public PlugStateFlow(SmartConfigViewModel smartConfigViewModel, int i) {
+        // Fail where the wrong number is passed, not later when the button is clicked.
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.viewModel = smartConfigViewModel;
     }
@@ -175,16 +179,19 @@
                 return qm.w_2.a;
             }
             case 21:
-                // Types 21 and 22 and the default case call handleAction with no null check.
+                // Types 21 to 23 call handleAction with no null check.
                 this.viewModel.handleAction(Stage3AllActionsWorked.INSTANCE);
                 break;
             case 22:
                 this.viewModel.handleAction(FinishOnClick.INSTANCE);
                 break;
+            case 23:
+                // Type 23 is the only type that sends ConnectedNonConfiguredSSIDDialogHide.
+                this.viewModel.handleAction(ConnectedNonConfiguredSSIDDialogHide.INSTANCE);
+                break;
             default:
-                // Reached for any type outside 0 to 22.
-                this.viewModel.handleAction(ConnectedNonConfiguredSSIDDialogHide.INSTANCE);
-                break;
+                // Only reached if the constructor accepts a type that has no case here.
+                throw new IllegalStateException("No action for type: " + this.type);
         }
         // The cases that end in break continue to this shared return. The null-checked cases
         // return the same value earlier.
